The test fixture can answer only one modal dialog per job. Jobs that ask more than one question in a row, such as a save that confirms an overwrite after the file chooser or a form that comes back after invalid input, cannot be tested end to end. After the first answer the job blocks on the second dialog, and the test fails with "the job did not end". I want a way to answer several dialogs one after another, each handled by its own answer, in the order they open. Single-dialog tests must behave exactly as they do today, including their failure messages.

Today `answer` posts the job with `invokeLater` and counts a latch down when the job returns. It then polls `Window.getWindows()` every 50 ms, up to 200 times, for a modal `Dialog` that is showing and was not in the snapshot taken before the job started. It hands that dialog to the consumer on the event thread and then waits up to ten seconds on the latch. The whole design assumes exactly one dialog per job. A modal dialog runs a secondary event loop inside the job's call, so the job stays on the stack until every dialog it opens is closed.

Consider a job that opens two dialogs in sequence. The fixture finds the first and gives it to the consumer, which clicks "OK". The first dialog closes, and the job carries on to the second modal dialog. That dialog now holds the job inside its own loop. Nothing ever looks for it, so `done.await(10, TimeUnit.SECONDS)` times out and the test fails with "the job did not end". There is no way to express "answer the chooser, then say Yes to the overwrite question". The same holds for a form dialog that the job shows again after rejecting the input. A test can check inside its one consumer that the dialog came back, but it cannot go on to answer the second round.

What I want is a method that takes the job and an ordered series of answers. The n-th modal dialog that shows goes to the n-th answer. The method then waits for the job to end just as `answer` does. Test authors have to call it by name, so it gets a public name, `answerEach`, with varargs of `Consumer<Dialog>`. Because the parameter is a generic varargs array, the method needs `@SafeVarargs` so call sites that pass lambdas do not warn. Being static, it is allowed to carry that annotation.

I could add the loop beside the existing code and leave `answer` alone, but then the polling logic would exist twice. Instead I move the search for a newly shown modal dialog into a private helper. I keep the 200 × 50 ms bound, the same condition, and the same "last match wins" behaviour of the inner loop. `answerEach` calls the helper once per answer, and `answer` becomes a one-line call of `answerEach` with a single answer. The lambdas in tests such as the one that types "100" into a text field and clicks "OK" keep compiling against `answer(Runnable, Consumer<Dialog>)`. Its signature does not change.

The tricky part is telling the second dialog apart from the first. One option is to add every answered dialog to the excluded set. That breaks in exactly the case that motivates the feature: a dialog object that the job shows again after rejected input would be the same `Window` instance and would never be found. So I keep excluding only what existed before the job started. Between two answers I wait instead until the answered dialog is no longer showing. After that, any showing modal dialog that is new relative to the starting snapshot must be the next one, even if it is the very same object reappearing.

That wait needs its own bound and its own message. I poll `isShowing()` at the same 50 ms step for at most 200 rounds and then `assertFalse` with "answer n did not close its dialog". That needs a static import of `assertFalse` next to `assertNotNull` and `assertTrue`. Usually the poll ends at once. An answer that clicks an option-pane button hides the dialog synchronously on the event thread, so `isShowing()` is already false when `invokeAndWait` returns. The poll only matters when a dialog closes itself through a later event.

I wait for the close only between answers, never after the last one. The reason is compatibility. With one answer that fails to close its dialog, today's run ends with "the job did not end" after ten seconds. If the close check also ran after the last answer, the same mistake would fail with a different message. Skipping it for the last answer keeps the single-answer path doing exactly what it does now: the same search, the same "no dialog opened" message, the same latch wait, and the same final empty `invokeAndWait` that flushes whatever the job queued.

Failure messages for later dialogs should say which one is missing. For the first dialog I keep "no dialog opened". For later ones the message reads "dialog 2 did not open", and so on, counting from one. A test author who expected three dialogs and got two can then see where the sequence broke.

I considered failing fast when the latch reaches zero before all answers are used. The job has obviously finished without asking the remaining questions. But a job may queue work that opens a dialog after the job itself has returned. The present code tolerates that because it polls regardless of the latch, and I do not want the new path to be stricter than the old one there. So the helper ignores the latch. A job that ends early simply produces the "did not open" message after the usual ten seconds.

One limitation stays. An answer must close its dialog before the next one opens; nested dialogs are not supported. If an answer's click opens a second modal dialog on top of the first, the click never returns. The `invokeAndWait` that runs the answer then blocks in the nested loop, and the fixture cannot reach the next answer. That is already true of `answer` today, and it follows from running answers on the event thread. I spell it out in the Javadoc so nobody mistakes it for a bug.

Calling `answerEach` with no answers degenerates to posting the job and waiting for it. That is harmless, so I do not reject it. Each iteration copies `answers[n]` and the found dialog into locals, because the lambda passed to `invokeAndWait` needs effectively final captures and the loop index is not.

As a concrete case, take a job that shows a confirmation pane and then a second pane. Today `answer(job, d -> click(d, "OK"))` clicks the first, then waits ten seconds on the latch and fails with "the job did not end". With `answerEach(job, d -> click(d, "OK"), d -> click(d, "Yes"))`, the first pane closes, the fixture waits for it to disappear, finds the second, clicks "Yes", and the latch counts down. The second case is a form that reappears after invalid input. The first answer types an invalid value and clicks "OK". The second answer finds the same dialog showing again, because it was hidden and reopened rather than excluded, and can assert on it and click "Cancel".

The class comment still speaks of "the modal dialogs a job opens", and `answer`'s Javadoc still says it waits for "the modal dialog it opens", which stays true. I extend the class comment to mention that dialogs can be answered in sequence. The first test for this should pin down three things: a two-dialog job passes with two answers, a reused dialog is found a second time, and an answer that leaves its dialog open fails with the close message rather than hanging.

@@ -1,5 +1,6 @@
 package renmevan.sketsa.tool;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -35,7 +36,7 @@
 
 /**
  * Test support: a canvas holding a small document, actions bound to it, and answering the modal
- * dialogs a job opens.
+ * dialogs a job opens, one at a time or as a series that opens one after another.
  */
 public class EditorFixture {
 
@@ -84,6 +85,18 @@
      * that dialog on the event thread (answer must close it) and waits for the job to end.
      */
     public static void answer(Runnable job, Consumer<Dialog> answer) throws Exception {
+        answerEach(job, answer);
+    }
+
+    /**
+     * Runs job on the event thread and answers the modal dialogs it opens one after another: the
+     * n-th dialog that shows is given to the n-th answer on the event thread. Each answer must
+     * close its dialog, and must not open another dialog on top of it; the next dialog is looked
+     * for only once the previous one has closed, so a dialog the job shows again is found again.
+     * Waits for the job to end after the last answer.
+     */
+    @SafeVarargs
+    public static void answerEach(Runnable job, Consumer<Dialog>... answers) throws Exception {
         List<Window> before = Arrays.asList(Window.getWindows());
         CountDownLatch done = new CountDownLatch(1);
         EventQueue.invokeLater(() -> {
@@ -93,18 +106,14 @@
                 done.countDown();
             }
         });
-        Dialog dialog = null;
-        for (int i = 0; i < 200 && dialog == null; i++) {
-            Thread.sleep(50);
-            for (Window w : Window.getWindows()) {
-                if (w instanceof Dialog && ((Dialog) w).isModal() && w.isShowing() && !before.contains(w)) {
-                    dialog = (Dialog) w;
-                }
+        for (int n = 0; n < answers.length; n++) {
+            Dialog shown = waitForDialog(before, n == 0 ? "no dialog opened" : "dialog " + (n + 1) + " did not open");
+            Consumer<Dialog> answer = answers[n];
+            EventQueue.invokeAndWait(() -> answer.accept(shown));
+            if (n < answers.length - 1) {
+                waitForClose(shown, "answer " + (n + 1) + " did not close its dialog");
             }
         }
-        assertNotNull("no dialog opened", dialog);
-        Dialog shown = dialog;
-        EventQueue.invokeAndWait(() -> answer.accept(shown));
         assertTrue("the job did not end", done.await(10, TimeUnit.SECONDS));
         EventQueue.invokeAndWait(() -> { });
     }
@@ -153,4 +162,30 @@
             }
         }
     }
+
+    /**
+     * Waits for a modal dialog that shows and was not open before the job started, and fails
+     * with message if none shows.
+     */
+    private static Dialog waitForDialog(List<Window> before, String message) throws InterruptedException {
+        Dialog dialog = null;
+        for (int i = 0; i < 200 && dialog == null; i++) {
+            Thread.sleep(50);
+            for (Window w : Window.getWindows()) {
+                if (w instanceof Dialog && ((Dialog) w).isModal() && w.isShowing() && !before.contains(w)) {
+                    dialog = (Dialog) w;
+                }
+            }
+        }
+        assertNotNull(message, dialog);
+        return dialog;
+    }
+
+    /** Waits for dialog to close, and fails with message if it stays open. */
+    private static void waitForClose(Dialog dialog, String message) throws InterruptedException {
+        for (int i = 0; i < 200 && dialog.isShowing(); i++) {
+            Thread.sleep(50);
+        }
+        assertFalse(message, dialog.isShowing());
+    }
 }
